When someone edits their nickname, the submit button switches off as soon as the name is too short or too long, but the screen never says why. Input that the nickname filter rewrites also changes silently under the user's fingers. Please make the field itself explain, as the user types, that the name is too short, or too long and by how much, or that the input was adjusted. The message should go away once the name is fine or the field is empty. Which names can be submitted must stay as it is.

The watcher on et_nickname runs every edit through StringUtils.filterNickname, writes the result back, moves the cursor to the end and calls updateButtonStatus. That function has only two outcomes. Inside the length rule iv_dismiss is visible and submit is enabled, and outside it the icon is gone and submit is disabled. No text goes with either outcome, so the rule exists only in the condition and the user has to guess it from a dead button.

The filter has the same problem in another form. The typed text goes straight into filterNickname and its return value straight into setText, so nothing remembers what was entered. If the filter alters the input, the user sees a character vanish or change with no explanation, and may well try it again. Both silences come from the same callback, so I treat them as one need: the field should say what is happening to the name.

The first question is where the words go. A separate label under the field would be nice, but it needs a new view in the layout, and I want to keep this to the activity. A toast is wrong for something evaluated on every keystroke, because toasts queue up and outlive the state they describe. The error message that every EditText already carries fits well: it belongs to the field, it can be replaced or cleared at any time, and setting it to null takes it away.

I use the form of setError that takes an icon and pass null for it. The default form draws a warning mark at the end of the field, which is probably where iv_dismiss sits, and in the filtered case the name can be perfectly valid with the clear icon showing. Without the mark, the popup text appears while the field has focus, which is the normal situation during typing, and the two icons cannot collide.

Setting the error has to come after the text is written back. The platform drops a field's error when its text changes unless the error was set during that change, so the safe moment is at the end of updateButtonStatus, once setText has finished and the button state is decided. The error is set on every pass, with null when there is nothing to say, so a stale message cannot survive the next edit.

To know whether the filter did anything, I keep the incoming string before detaching the watcher and compare it with the field's text after setText. Comparing with the field rather than with the return value of filterNickname also means I need no assumption about that function's exact return type. I don't know each rule it applies, so the message says only that part of the input did not meet the nickname requirements and was adjusted. Claiming that a particular kind of character was removed might be untrue.

The condition today is isNotEmpty, at least 2 and at most 10. Since the minimum of 2 already excludes an empty string, a range check from 2 to 10 accepts exactly the same lengths. I give the two bounds names because the messages quote them now, and a message that says 10 while the check says something else would be worse than no message. The names that can be submitted do not change.

Take a field that ends up holding the single character 老. Under the present lines its length is 1, the icon is hidden, submit is disabled and that is all. Under the new lines the same button state comes with 昵称至少需要2个字符. With abcdefghijkl, assuming the filter leaves plain letters alone, the length is 12: today submit just goes dead, and afterwards the field also reads 昵称最多10个字符，请再删除2个. Deleting two letters brings it to 10, the message becomes null and submit is enabled.

The empty field needs its own decision. Tapping iv_dismiss sets the text to an empty string, which fires the watcher with length 0. Scolding someone for a short name right after they deliberately cleared it is irritating, and the reason submit is off is obvious there, so length 0 yields no length message. If the field is empty because the filter threw everything away, the adjustment message still shows, since that is exactly when the user is most puzzled. When an edit is both adjusted and out of range, both messages appear, one per line, with the adjustment first.

There are limits I accept. The hint follows edits only: the prefilled name says nothing until the user changes it, which suits a screen opened with the nickname PersonalDetailActivity currently displays. The count is text.length, the same measure the rule uses, so the number to delete always agrees with the point where submit comes back. If the layout caps the field's length itself, the too-long message would never be reached; that still has to be checked, but it would do no harm.

The wording goes into private constants in the companion, beside the bounds. String resources would be the better home if the app is ever translated, but they live in another file, and moving a few constants later is easy. They are private because callers of newInstance have no use for them; USERINFO_KEY and USERNAME_KEY keep their names and values, so existing callers are unaffected.

A test should read the field's error after setting text on a started screen. It should pin null at lengths 2 and 10, the short message at 1, and the long message at 11 with a count of 1, each together with submit.isEnabled so that words and button cannot drift apart. Clearing through iv_dismiss after a long name should leave the error null and submit disabled. One more case should feed input that filterNickname is known to alter, check that the adjustment message appears, and check that it disappears after a following edit the filter leaves alone.

@@ -3,7 +3,9 @@
  * to the caller once the presenter calls successUpdate. newInstance puts the user id and current
  * name into extras and starts the screen for a result. init reads them back, prefills the field
  * and wires the submit button. initView adds a watcher that filters each edit and keeps the clear
- * icon and submit button in step with the length rule.
+ * icon and submit button in step with the length rule. The same watcher puts a hint on the field
+ * when the length rule is broken or when the filter changed what was typed, so the user learns why
+ * submit is disabled or why the text differs from the input.
  */
 package com.renbevan.tcjk.ui.person.activity
 
@@ -80,39 +82,69 @@
 
             // The watcher detaches itself before setText, because rewriting the text would
             // otherwise call afterTextChanged again; the cursor is then moved to the end of the
-            // filtered text.
+            // filtered text. The typed text is kept first, so that comparing it with the field
+            // afterwards tells whether the filter changed anything.
             override fun afterTextChanged(s: Editable) {
+                val typed = s.toString()
                 et_nickname.removeTextChangedListener(this)
-                et_nickname.setText(StringUtils.filterNickname(s.toString()))
+                et_nickname.setText(StringUtils.filterNickname(typed))
                 et_nickname.setSelection(et_nickname.text.toString().length)
                 et_nickname.addTextChangedListener(this)
-                updateButtonStatus()
+                updateButtonStatus(et_nickname.text.toString() != typed)
             }
 
         })
         // Clearing the field fires the watcher, whose length check then hides this icon and
-        // disables submit.
+        // disables submit. An empty field gets no length hint, so an earlier message goes as well.
         iv_dismiss.setOnClickListener{
             et_nickname.setText("")
         }
     }
 
-    private fun updateButtonStatus(){
+    private fun updateButtonStatus(inputFiltered: Boolean){
         val text = et_nickname.text.toString()
-        // Valid lengths run from 2 to 10 chars, so a 1-char or 11-char name hides the clear icon
-        // and disables submit; the isNotEmpty test is already covered by the minimum of 2.
-        if(text.isNotEmpty() && text.length >= 2 && text.length <=10){
+        // Valid lengths run from 2 to 10 chars, so an empty, 1-char or 11-char name hides the
+        // clear icon and disables submit.
+        if(text.length in MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH){
             iv_dismiss.visibility = View.VISIBLE
             submit.isEnabled = true
         }else{
             iv_dismiss.visibility = View.GONE
             submit.isEnabled = false
         }
+        // Set on every pass, after the text has been written back: null takes an old hint away.
+        // No icon is passed, because the error mark could cover the clear icon.
+        et_nickname.setError(nicknameHint(text.length, inputFiltered), null)
+    }
+
+    // Returns what the field should tell the user about the current text, or null when there is
+    // nothing to explain. If both hints apply, each gets its own line.
+    private fun nicknameHint(length: Int, inputFiltered: Boolean): String? {
+        val lengthHint = when {
+            // Nothing entered, or just cleared with the icon: no need to complain.
+            length == 0 -> null
+            length < MIN_NICKNAME_LENGTH -> HINT_TOO_SHORT
+            length > MAX_NICKNAME_LENGTH ->
+                "${HINT_TOO_LONG}，请再删除${length - MAX_NICKNAME_LENGTH}个"
+            else -> null
+        }
+        val filterHint = if(inputFiltered) HINT_FILTERED else null
+        val hints = listOfNotNull(filterHint, lengthHint)
+        return if(hints.isEmpty()) null else hints.joinToString("\n")
     }
 
     companion object {
         const val USERINFO_KEY = "userInfo_key"
         const val USERNAME_KEY = "userName_key"
+
+        // Bounds of the length rule, shared by the submit check and the hints that quote them.
+        private const val MIN_NICKNAME_LENGTH = 2
+        private const val MAX_NICKNAME_LENGTH = 10
+
+        private const val HINT_TOO_SHORT = "昵称至少需要${MIN_NICKNAME_LENGTH}个字符"
+        private const val HINT_TOO_LONG = "昵称最多${MAX_NICKNAME_LENGTH}个字符"
+        private const val HINT_FILTERED = "部分输入不符合昵称要求，已自动调整"
+
         fun newInstance(activity: Activity, userId: String, name: String) {
             val intent = Intent(activity, ChangeNicknameActivity::class.java)
             intent.putExtra(USERINFO_KEY, userId)
